The pick list screen reports nothing when a load goes wrong or comes back unusable. A "type" extra other than 1, 2 or 3 quietly sends no request on every resume. Failed requests leave no trace. A reply whose entries all lack a letter or short name shows "nothing found" with no explanation. A search text that is not a valid pattern is swallowed in an empty catch. Replies from unexpected URLs are dropped without a word. Add log output that shows what was requested, what came back, how much is shown, and why.

The screen loads its list in getCompanyList. The "type" field chooses one of three endpoints, and each branch builds the same one-entry "name" map before calling executeRequest. If type is anything else, none of the branches runs. The method then clears isNeedShowDialog and returns. Nothing records that no request went out. onResume calls getCompanyList every time, so a caller that passes a wrong or missing "type" extra gets a screen that never loads, and there is nothing to trace the cause. AddFunactionActivity builds an explicit Intent for this screen and AddFromActivity starts it with only flags set. If an extra is missing, this silent path is exactly where the screen ends up.

On the reply side there are three blind spots. First, doAfterBusinessErrorIml only stops the refresh spinner and returns false, so there is no note of which URL failed, for which type or with which server query. Second, doAfterBusinessSuccessIml groups three different situations into one empty-state branch: a null entity, a null data list and a genuinely empty list. Those mean very different things about the backend, and today they look the same. Third, the success handler's outer if covers only the three known URLs. A reply from any other URL is ignored without a word.

search has the sharpest gap. It compiles the user's text as a case-insensitive regular expression inside a try whose catch is empty. If the text is not a valid pattern, a PatternSyntaxException is thrown before the loop and swallowed, and an empty list comes back. The caller shows "什么都没有搜索到". The loop also skips every entry whose letter or short name is empty, again without a trace. So a reply full of entries lacking letters shows the search-miss panel even when the search box is empty.

I want log output at each of these points, written with the platform's android.util.Log under a class TAG constant. That keeps it in line with normal Android practice and needs only one new import. I don't want to add toasts or other visible messages, because the task is diagnostics and the user-facing behaviour must stay exactly as it is.

For getCompanyList I have two options. I could add a Log.d line to each of the three branches plus an else for the unsupported type, or I could first resolve the endpoint URL from type and then build and send the request once. The second is the better choice. The three branches differ only in the URL string, so resolving the URL once gives me a single place to log the request, a natural null case for the unsupported type, and less duplication. The URL strings stay character for character the same. That matters because doAfterBusinessSuccessIml compares the reply URL against these same literals. The map still holds only "name", the flags passed to inStanceGsonRequest stay isNeedShowDialog, true, true, and isNeedShowDialog is still cleared after the call in every case, so the comment about clearing it stays true.

The request log carries the URL, the name sent and the dialog flag. With type "2" and searchTxt "abc", onResume produces a debug line reading url=api/admin/supplier/getSupplierList, name="abc", showDialog=true. For type "4", today nothing happens at all. With the change, each onResume writes a warning that type=4 is unsupported and no request was sent. The screen itself behaves the same either way.

In doAfterBusinessErrorIml I log the URL, the current type and searchTxt, whether a refresh was in progress, and the simple class name of params, or "null". I avoid calling toString on params, since I don't know what BaseBean subclasses print and the output could be huge. The log line comes before the existing spinner handling, so the refreshing value it records is the state at the moment the failure arrived. The method still returns false.

In the success handler I put the diagnostics right after the cast. That way the three empty cases get separate messages before the unchanged combined check runs. A null entity and null data are warnings, because they suggest a backend or parsing problem. An empty list is only debug, since "no factories yet" is a normal state. After a non-empty load I read the box text once into a local, pass it to search exactly as before, and log how many entries AllList holds against how many are shown. If nothing is shown while the box is empty, I add a warning that every entry lacks a letter or short name. This is safe to infer because an empty pattern compiles and matches everything, so with an empty filter the only way to get zero results is the field check. I also add an else branch to the outer URL check that logs the unhandled URL at debug level and does nothing else.

Take an example reply of three entries, where one has an empty letter, with an empty box. Today the adapter gets two entries and nothing is recorded. With the change, search notes that it skipped one entry, and the handler logs three loaded and two shown for filter "". If all three lacked letters, the user today just sees the search-miss panel. Now a warning names the real cause.

In search I count the entries skipped for missing fields and log the count after the loop, only when it is non-zero. The catch logs the text that failed along with the exception, then falls through to the same return of datas. The doc comment says the catch swallows the exception, so I change it to say the exception is logged, while keeping the rest of the description. If the user types "(" and StringUtilss.setEtFilter does not strip it, Pattern.compile fails. Today that gives an empty list and the search-miss panel with nothing recorded. Afterwards the same empty list comes back and the same panel shows, but there is a warning carrying the PatternSyntaxException.

Some edge cases need care. searchTxt and the box text may be empty, but they are never null here, since searchTxt starts as "" and getText().toString() does not return null. The params class name is guarded against null. srl.isRefreshing() is read in the error log, and that view is created in initView before any request can be sent. The skipped count lives inside the try, so an exception from Pattern.compile never reaches that log, which is correct because no entries were examined. search is also called from the text watcher on every keystroke once a list has loaded, so its skip line is debug level, and the warnings are kept for conditions that point to a real fault.

Nothing the callers rely on changes. The result extras, the request code 83, the empty-state texts and the endpoint strings all stay as they are. The public methods getCompanyList and search keep their signatures and return values. The only new member is the private TAG constant.

A test should pin down the behaviour that must not move. search("(", list) must still return an empty list rather than throw. search("", list) must still drop entries that lack a letter or short name and keep the rest in order. getCompanyList with type "4" must still send no request and must still leave isNeedShowDialog false afterwards. With type "1", "2" or "3", the request must go to the same URL with the same "name" parameter. Where Log output can be captured, for example with a shadowed log in a JVM test, a test can also check that the unsupported type and the invalid pattern each produce exactly one warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 选择已有列表
  */
 public class ChooseActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseActivity";
 
     /**
      * Passed to the next request as its show-dialog flag: set true for onResume and button
@@ -293,6 +296,11 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String url, D params) {
+        // Records which request failed and whether a pull-to-refresh was in progress, so a failed
+        // load can be traced in the log.
+        Log.w(TAG, "request failed: url=" + url + ", type=" + type + ", searchTxt=\"" + searchTxt
+                + "\", refreshing=" + srl.isRefreshing()
+                + ", params=" + (params == null ? "null" : params.getClass().getSimpleName()));
         // Stops the pull-to-refresh spinner on any error so it does not keep spinning.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
@@ -309,6 +317,14 @@
         //companySearch
         if (TextUtils.equals(url, "api/admin/bCompany/getEnterpriseCompany") || TextUtils.equals(url, "api/admin/supplier/getSupplierList") || TextUtils.equals(url, "api/admin/customer/getCustomerList")) {
             CompanyListEntity companyListEntity = (CompanyListEntity) params;
+            // The empty branch below treats these three cases alike; the log keeps them apart.
+            if (companyListEntity == null) {
+                Log.w(TAG, url + " returned no entity, showing empty state");
+            } else if (companyListEntity.getData() == null) {
+                Log.w(TAG, url + " returned null data, showing empty state");
+            } else if (companyListEntity.getData().size() <= 0) {
+                Log.d(TAG, url + " returned an empty list for searchTxt=\"" + searchTxt + "\"");
+            }
             // A null entity, null data or an empty list all count as empty: AllList is emptied so
             // later typing has nothing to filter, and the empty panel matching the URL is shown.
             if (companyListEntity == null || companyListEntity.getData() == null || companyListEntity.getData().size() <= 0) {
@@ -375,12 +391,23 @@
                 AllList.addAll(companyBeanList);
                 // The current box text is reapplied, so a reload keeps the user's filter; an empty
                 // box matches every item that has both a letter and a short name.
-                List<CompanyBean> searches = search(et_search.getText().toString(), AllList);
+                String filter = et_search.getText().toString();
+                List<CompanyBean> searches = search(filter, AllList);
                 companyTipsAdapter.addItem(searches);
+                Log.d(TAG, url + " loaded " + AllList.size() + " entries, showing " + searches.size()
+                        + " for filter \"" + filter + "\"");
                 if (searches.size() == 0) {
+                    // An empty filter matches everything, so an empty result here means every
+                    // entry lacks a letter or short name.
+                    if (TextUtils.isEmpty(filter)) {
+                        Log.w(TAG, "all " + AllList.size() + " entries from " + url
+                                + " lack a letter or short name and are hidden");
+                    }
                     showSearchNoData();
                 }
             }
+        } else {
+            Log.d(TAG, "doAfterBusinessSuccessIml: ignoring reply from unhandled url " + url);
         }
     }
 
@@ -395,18 +422,23 @@
 
     //companySearch
     public void getCompanyList(String searchText) {
+        String url;
         if (TextUtils.equals("1", type)) {
+            url = "api/admin/bCompany/getEnterpriseCompany";
+        } else if (TextUtils.equals("2", type)) {
+            url = "api/admin/supplier/getSupplierList";
+        } else if (TextUtils.equals("3", type)) {
+            url = "api/admin/customer/getCustomerList";
+        } else {
+            url = null;
+        }
+        if (url == null) {
+            Log.w(TAG, "getCompanyList: unsupported type=" + type + ", no request sent");
+        } else {
+            Log.d(TAG, "getCompanyList: url=" + url + ", name=\"" + searchText + "\", showDialog=" + isNeedShowDialog);
             Map<String, String> paramsPost = new HashMap<>();
             paramsPost.put("name", searchText);
-            executeRequest(inStanceGsonRequest("api/admin/bCompany/getEnterpriseCompany", CompanyListEntity.class, paramsPost, isNeedShowDialog, true, true));
-        } else if (TextUtils.equals("2", type)) {
-            Map<String, String> paramsPost = new HashMap<>();
-            paramsPost.put("name", searchText);
-            executeRequest(inStanceGsonRequest("api/admin/supplier/getSupplierList", CompanyListEntity.class, paramsPost, isNeedShowDialog, true, true));
-        } else if (TextUtils.equals("3", type)) {
-            Map<String, String> paramsPost = new HashMap<>();
-            paramsPost.put("name", searchText);
-            executeRequest(inStanceGsonRequest("api/admin/customer/getCustomerList", CompanyListEntity.class, paramsPost, isNeedShowDialog, true, true));
+            executeRequest(inStanceGsonRequest(url, CompanyListEntity.class, paramsPost, isNeedShowDialog, true, true));
         }
         // Cleared after sending so only the request that asked for the dialog gets one.
         isNeedShowDialog = false;
@@ -417,7 +449,7 @@
      * Returns the entries whose short name or letter contains str, read as a case-insensitive
      * regular expression; entries missing either field are never returned, and an empty str
      * matches every other entry. If str is not a valid pattern, Pattern.compile throws before the
-     * loop, the catch swallows it and an empty list comes back.
+     * loop, the catch logs it and an empty list comes back.
      */
     public List<CompanyBean> search(String str, List<CompanyBean> list) {
         if (list == null || list.size() <= 0) {
@@ -427,10 +459,12 @@
         try {
 
             Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
+            int skipped = 0;
 
             for (int i = 0; i < list.size(); i++) {
 
                 if (TextUtils.isEmpty(list.get(i).getLetter()) || TextUtils.isEmpty(list.get(i).getShortName())) {
+                    skipped++;
                     continue;
                 }
 
@@ -446,7 +480,12 @@
                     datas.add(list.get(i));
                 }
             }
+            if (skipped > 0) {
+                Log.d(TAG, "search: skipped " + skipped + " of " + list.size()
+                        + " entries without a letter or short name");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "search: \"" + str + "\" could not be applied, returning " + datas.size() + " matches", e);
         }
         return datas;
     }
